Shrinking a picture to a byte budget only lowers the JPEG quality, and it gives up at quality 10. A large camera photo can still be far over a small budget, such as the 32 KB thumbnail budget used for sharing, even at quality 10. The method then returns a bitmap whose encoding is still over budget. When quality alone is not enough, the picture should also be made smaller in width and height until it fits. Pictures that already fit through quality alone must come out exactly as they do today.

Today compressBmpFileToTargetSize decodes the file at full resolution and encodes it as JPEG at quality 100. It then lowers the quality in steps of ten while the encoding is larger than targetBytes and the quality is above 10. If quality 100 already fits, it returns the decoded bitmap. Otherwise it recycles the first one, decodes the last JPEG bytes into a new bitmap and returns the new one. The only lever is quality, and it has a hard floor of 10.

That floor is the weakness. The byte size of a JPEG depends as much on pixel count as on quality. In this program the method is asked for thumbnails with budgets of 32 * 1024 and 64 * 512 bytes. A multi-megapixel photo at quality 10 can easily need several hundred kilobytes. In that case the loop stops at quality 10 with out.size() still above targetBytes, and the method quietly hands back a bitmap whose encoding never met the budget. Nothing tells the caller. The share payload simply ends up too large.

What I want is a second lever that only comes into play when the first one runs out. While quality 10 is still too large, I halve the bitmap's width and height and run the quality steps again from 100 on the smaller bitmap. I repeat this until an encoding fits or the picture would become too small to be useful. Inputs that fit today reach a fitting encoding during the first pass of quality steps. They never enter the new loop, so their results stay byte for byte the same.

The quality steps now have to run more than once, so I move them into a private helper. It resets the stream, encodes at 100, lowers by ten while the output is over budget and above 10, and returns the quality it stopped at. The old comments about the 100, 90, … down to 10 sequence and about reset reusing the buffer move with it, and they remain true per pass. The helper resets out at its start, so after each pass out holds only the encoding of the current bitmap. This matters because the tail of the method turns out.toByteArray() into the returned bitmap.

The scaling loop in compressBmpFileToTargetSize runs while out.size() > targetBytes and a halving check allows it. When the helper returns with the output still over budget, the quality must be 10, so the loop only ever fires at the quality floor. Each step uses Bitmap.createScaledBitmap with filtering on, recycles the bitmap it came from, and makes the half-size copy the current bitmap. That keeps at most two full bitmaps alive at once. Since the first step recycles the decoded bitmap, nothing else in the method may touch it afterwards. The tail only refers to the variable bitmap, which now holds the latest copy.

I halve rather than compute a scale factor from the byte ratio. JPEG size does not scale linearly with area, and any estimate would still need the same fallback loop. Halving is simple and predictable, and it needs few steps: going from 4000 pixels down to a few hundred takes three or four halvings. I also considered decoding with a sample size from the start. That would change the result for pictures that fit today at full resolution, and keeping those results exactly the same is part of the task.

The loop must end even when the budget is absurdly small. I add a private constant MIN_SCALED_SIDE and a check that both halved sides stay at or above it. Once halving would push the width or height below that floor, the loop stops. The method then returns the smallest attempt at quality 10, which can still be over budget. That mirrors today's behaviour of returning the best effort rather than failing. I say this in the comment and the Javadoc so no one reads the method as a guarantee.

Take a 4000 by 3000 photo with a budget of 32 * 1024 bytes. Suppose quality 10 still gives about 400000 bytes at full size. Today the result is the quality-10 re-decode at 4000 by 3000, far over budget. With the new loop the method tries 2000 by 1500, then 1000 by 750, then 500 by 375, each time running quality from 100 down. It stops at the first size and quality whose encoding is at most 32768 bytes. Now take a small 200 by 150 icon that fits at quality 100. It never enters either loop, quality stays 100, and the decoded bitmap is returned as is, just as today.

One case needs care. The scaled bitmap may fit at quality 100 after a halving. The helper then returns 100 and the existing quality == 100 branch returns bitmap directly. That is now the half-size copy, not the decoded original. This is correct: it is a fresh bitmap the caller owns, and re-decoding its quality-100 bytes would only waste work. The comment on that branch says "the decoded bitmap", and the recycle comment says "The first bitmap", so I reword both to refer to the bitmap that was encoded last.

Callers get a smaller bitmap, in pixels, only in the cases that used to come back over budget. The wechat helper passes the result to bmpToByteArray, and the weibo helper stores it as image data. Both take any Bitmap, so nothing there needs to change to compile or behave. bmpToByteArray still re-encodes at quality 100, so those bytes can be larger than the encoding measured here. Still, a halved picture gives that re-encode a much better chance, and that method is not part of this task. I also extend the file's header comment so its summary of the shrinking helper mentions the size reduction.

A test should pin down three things. First, a picture that fits at some quality during the first pass comes back with its original dimensions and the same pixels as before. Second, a large noisy picture with a tiny budget comes back with halved dimensions, and its JPEG at the reported quality fits the budget. Third, a budget too small to reach stops at the MIN_SCALED_SIDE floor rather than looping forever. A check that the intermediate bitmaps are recycled and the returned one is not would also be worth having.

@@ -1,5 +1,6 @@
 /*
- * Picture helpers for sharing. One shrinks a picture file to a byte budget and another encodes a
+ * Picture helpers for sharing. One shrinks a picture file to a byte budget, first by JPEG quality
+ * and then, when quality alone is not enough, by halving its width and height. Another encodes a
  * Bitmap as JPEG bytes. Two check the Android and WeChat API levels. The last exposes a file
  * through the app's FileProvider and grants the WeChat package read access to that address.
  */
@@ -30,6 +31,11 @@
     private static final int WX_FILE_PROVIDER_API = 0x27000D00;
 
     /**
+     * Smallest width or height a picture is halved down to when even quality 10 is over budget.
+     */
+    private static final int MIN_SCALED_SIDE = 32;
+
+    /**
      * A null path gives false instead of reaching the File constructor.
      */
     public static boolean isFileExist(String path) {
@@ -37,8 +43,10 @@
     }
 
     /**
-     * Decodes the file and lowers the JPEG quality until it fits in targetBytes (or quality 10 is
-     * reached). Null when the file is not a picture.
+     * Decodes the file and lowers the JPEG quality until it fits in targetBytes. If quality 10 is
+     * still too large, the picture is halved in width and height and the quality steps run again,
+     * until it fits or a side would fall below MIN_SCALED_SIDE (the last attempt is then returned
+     * even though it is over budget). Null when the file is not a picture.
      */
     public static Bitmap compressBmpFileToTargetSize(File file, long targetBytes) {
         // decodeFile gives null for a missing file as well as for one that is not a picture.
@@ -46,27 +54,57 @@
         if (bitmap == null) {
             return null;
         }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = encodeWithinTarget(bitmap, targetBytes, out);
+        // Quality alone cannot shrink a large photo below a small budget such as a 32 KB thumbnail.
+        // While quality 10 is still too large, the bitmap is halved in width and height and the
+        // quality steps run again from 100. Halving stops once a side would fall below
+        // MIN_SCALED_SIDE, so the result can still exceed targetBytes for a tiny budget.
+        while (out.size() > targetBytes && canHalve(bitmap)) {
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2,
+                    bitmap.getHeight() / 2, true);
+            // Each bitmap is recycled as soon as its half-size copy exists.
+            bitmap.recycle();
+            bitmap = smaller;
+            quality = encodeWithinTarget(bitmap, targetBytes, out);
+        }
+        // If quality 100 already fits, the bitmap encoded last (the decoded one, or its latest
+        // half-size copy) is returned as is, without recycling.
+        if (quality == 100) {
+            return bitmap;
+        }
+        // Decoding the JPEG bytes gives a new bitmap that carries the compression loss. The bitmap
+        // encoded last is recycled before returning.
+        byte[] bytes = out.toByteArray();
+        bitmap.recycle();
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Encodes bitmap into out at quality 100, 90, … down to 10 and stops at the first encoding
+     * that fits in targetBytes. Returns the quality of the encoding left in out.
+     */
+    private static int encodeWithinTarget(Bitmap bitmap, long targetBytes, ByteArrayOutputStream out) {
         int quality = 100;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // reset reuses the stream's buffer, so out always holds only the latest encoding.
+        out.reset();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Quality goes 100, 90, … down to 10, so there are at most nine re-encodes. Example: with
         // a target of 100000 bytes, if quality 100 gives 250000 bytes and 90 gives 180000, the
         // loop keeps lowering until the first size at or below 100000, or until quality is 10.
         while (out.size() > targetBytes && quality > 10) {
             quality -= 10;
-            // reset reuses the stream's buffer, so out always holds only the latest encoding.
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        // If quality 100 already fits, the decoded bitmap is returned as is, without recycling.
-        if (quality == 100) {
-            return bitmap;
-        }
-        // Decoding the JPEG bytes gives a new bitmap that carries the compression loss. The first
-        // bitmap is recycled before returning.
-        byte[] bytes = out.toByteArray();
-        bitmap.recycle();
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return quality;
+    }
+
+    /**
+     * True when both halved sides stay at or above MIN_SCALED_SIDE.
+     */
+    private static boolean canHalve(Bitmap bitmap) {
+        return bitmap.getWidth() / 2 >= MIN_SCALED_SIDE && bitmap.getHeight() / 2 >= MIN_SCALED_SIDE;
     }
 
     /**
